Two failures when placing content or picking a logo origin explain nothing. A flow-layout line with an unmeasured item fails with a bare NullPointerException. A transition phase without an origin rule throws NoWhenBranchMatchedException with no message. Both should say which item or phase caused them.

Two of the branches in this class can fail, and neither failure says what went wrong. In the flow-layout branch of place, each index from the span's b up to c reads flowLayoutLambda.f[i3] and passes it to Intrinsics.checkNotNull. If an item in the range was never measured, this throws a NullPointerException with no message, so nobody can tell which line or item was empty. In case 1 of invoke, the origin lookup switches on the TransitionPhase ordinal. The else branch throws a NoWhenBranchMatchedException that names neither the phase nor its ordinal. That branch is only reached when the enum has grown past the three ordinals the lookup knows, and that is exactly when the phase name would help most.

In the flow layout I replace the bare check with an explicit null test. It throws a NullPointerException that names the item index and the line's half-open range. I keep NullPointerException as the type, because anything that catches or expects the current failure sees the same class. I do not pass a message string to checkNotNull. That would build the string for every placed item on every layout pass, when it is needed only when the item is missing. For the phase, I give NoWhenBranchMatchedException its message constructor with the phase and its ordinal. The exception type stays the same.

Results on the normal paths do not change. When every placeable is present, the loop places items exactly as before. When the ordinal is 0, 1 or 2, the same origin is returned. Only the text of the two failures changes. I also update the comment above the flow-layout check so it describes the new message.

For example, take a span with b = 2 and c = 5, where f[3] is null. Today that gives a NullPointerException with no message. With the new code it gives "Flow layout line [2, 5) has no placeable for item 3". A phase with ordinal 3 now produces a message that names that phase and "ordinal 3", where today the exception has no message. A test should cover both messages and check that a fully measured line still places every item.

@@ -183,9 +183,13 @@
                 int i2 = layoutSpan.b;
                 for (int i3 = i2; i3 < layoutSpan.c; i3++) {
                     l1.s_2 placeable = flowLayoutLambda.f[i3];
-                    // Each index in the range must already have a placeable stored; a null entry
-                    // fails here.
-                    Intrinsics.checkNotNull(placeable);
+                    // Each index in the range must already have a placeable stored; a missing one
+                    // fails with a message naming the item index and the line's range so the
+                    // broken line can be found.
+                    if (placeable == null) {
+                        throw new NullPointerException("Flow layout line [" + i2 + ", " + layoutSpan.c
+                                + ") has no placeable for item " + i3);
+                    }
                     Object t2 = ((l1.n_2) flowLayoutLambda.e.get(i3)).t();
                     // An item's own alignment, taken from its parent data, overrides the layout's
                     // default alignment d.
@@ -277,7 +281,10 @@
                         }
                     }
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    // Only ordinals 0 to 2 have an origin rule; name the phase so a newly added
+                    // one is easy to spot.
+                    throw new NoWhenBranchMatchedException("No logo origin rule for transition phase " + obj
+                            + " (ordinal " + ordinal + ")");
                 }
                 // If no origin was found, including a null first value in ordinal 1, the default
                 // constant b is wrapped instead.
